Renaming an app in the icon editor is only checked as far as the title text. Nothing verifies that the edited name reaches what the user actually gets: the pinned shortcut's label, the success screen and, in widget mode, the name stored for the widget. A regression where OK still used the app's original label would pass every current test. Add coverage that renames the app and then completes both the shortcut path and the widget path. It should confirm that the new name is used everywhere and that the launched package remains the original one.

The rename test opens the editor, taps the title to get the rename dialog, rejects an empty name with a toast, then accepts "My Maps" and checks that the title view now reads "My Maps". It stops there. The tests that press OK never rename first. The shortcut tests expect the short label "Maps" and the success screen title "Maps". The widget-mode test expects "Maps" under the LAST_GENERATED_APP_NAME key. So the one thing a rename is for, a different label on the home screen, is never tested.

The editor probably reads the name from the title view or from a field that the rename dialog updates when OK is pressed. If a later change made OK fall back to the label from the launching intent, the current suite would not notice, because every OK path runs with the original name. That makes this gap worth closing.

I want one new test per output path. One renames and then pins a shortcut. The other renames in widget mode. I am not stretching the existing rename test, for two reasons. It already does one job, the validation of empty versus non-empty names, and adding pinning to it would blur what a failure means. Also, the two OK paths need different setup, one of them the CUSTOM_XML_ICON_GENERATE preference. Both new tests need the same dialog steps, so I am adding a small private helper next to openEditor. It taps the title, fills etAppName in the latest dialog, presses btn_done and asserts that the title shows the new name. That last assertion matters. If the rename itself fails, the test breaks at the cause and not later at a confusing label check. The existing rename test keeps its own inline dialog handling, because it has to inspect the dialog between two presses of done.

For the shortcut path, the new test renames to "My Maps", presses OK and waits 300 ms, the same pause the compose test uses. It then expects exactly one pinned shortcut whose short label is "My Maps". Its pkg_name extra must still be "com.example.maps", since a rename changes only what the user sees and never which app opens. The test also takes the next started activity. openEditor already consumed the editor's own start, so this should be SucceedActivity. The test builds it and expects its title to read "My Maps". Today the only success screen check expects "Maps", so this pins down that the success screen shows the renamed label and does not look it up again.

For the widget path, the test sets CUSTOM_XML_ICON_GENERATE to "1", renames and presses OK. It then works out the suffix exactly as the existing widget test does: an underscore plus the newest IconWidget id, or "_0" when there is none. It expects LAST_GENERATED_APP_NAME with that suffix to be "My Maps" and LAST_GENERATED_PKG_NAME to stay "com.example.maps". I reuse the suffix logic as it is and do not pull it into a helper. It appears in only two places, and the original test's comment explains it where a reader needs it.

As an example, take the shortcut path with no rename. The current suite expects getShortLabel() to be "Maps", and it will go on doing so. With the rename to "My Maps", the new test expects "My Maps" for both the label and the success title, and "com.example.maps" for pkg_name. In widget mode with one widget whose id is, say, 5, the keys read are the name key and the package key with "_5" appended. They must hold "My Maps" and "com.example.maps".

There are some edge cases. I use one fixed name rather than several, because the dialog's validation already has its own test. Trimming of surrounding spaces is a separate question. It is not covered by anything here, so I leave it alone and do not assert behaviour that I would have to guess. The helper uses ShadowDialog.getLatestDialog(), which is reliable because openEditor opens no dialog of its own before the title is tapped.

Nothing in the existing tests changes. No assertion is dropped or loosened, and openEditor keeps its signature. The additions are the rename helper and two test methods, which use only the types and calls the file already imports and uses.

@@ -83,6 +83,16 @@
         return editor;
     }
 
+    /** Renames the app through the title's rename dialog, as a user does before pressing OK. */
+    private void renameTo(IconDetailActivity editor, String newName) {
+        editor.findViewById(R.id.tvAppName).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.etAppName)).setText(newName);
+        dialog.findViewById(R.id.btn_done).performClick();
+        // Fails here, at the cause, if the rename itself did not take.
+        assertEquals(newName, ((TextView) editor.findViewById(R.id.tvAppName)).getText().toString());
+    }
+
     @Test
     public void composeAndOkPinsShortcutWithComposedIcon() {
         IconDetailActivity editor = openEditor();
@@ -171,6 +181,22 @@
     }
 
     @Test
+    public void renamedAppInWidgetModeStoresNewName() {
+        SharedPreferenceSettings.getInstance(app).setInSharedPreference(SharedPreferenceSettings.CUSTOM_XML_ICON_GENERATE, "1");
+        IconDetailActivity editor = openEditor();
+        renameTo(editor, "My Maps");
+        editor.findViewById(R.id.btn_ok).performClick();
+        Device.waitFor(() -> false, 300);
+
+        int[] ids = AppWidgetManager.getInstance(app).getAppWidgetIds(new ComponentName(app, IconWidget.class));
+        String suffix = "_" + (ids.length > 0 ? ids[ids.length - 1] : 0);
+        SharedPreferenceSettings prefs = SharedPreferenceSettings.getInstance(app);
+        // The widget keeps the edited name, while the package it opens stays the original one.
+        assertEquals("My Maps", prefs.getFromSharedPreference(SharedPreferenceSettings.LAST_GENERATED_APP_NAME + suffix));
+        assertEquals("com.example.maps", prefs.getFromSharedPreference(SharedPreferenceSettings.LAST_GENERATED_PKG_NAME + suffix));
+    }
+
+    @Test
     public void renameRejectsEmptyNameAndAcceptsNewName() {
         IconDetailActivity editor = openEditor();
         TextView title = editor.findViewById(R.id.tvAppName);
@@ -214,6 +240,25 @@
         // Instance may already be cleared by onDestroy, or still be set on a finishing editor;
         // either way the editor counts as closed.
         assertTrue(IconDetailActivity.Instance == null || IconDetailActivity.Instance.isFinishing());
+    }
+
+    @Test
+    public void renamedAppPinsShortcutAndOpensSuccessScreenWithNewName() {
+        IconDetailActivity editor = openEditor();
+        renameTo(editor, "My Maps");
+        editor.findViewById(R.id.btn_ok).performClick();
+        Device.waitFor(() -> false, 300);
+
+        // The shortcut takes the edited label but still opens the original package.
+        List<ShortcutInfo> pinned = app.getSystemService(ShortcutManager.class).getPinnedShortcuts();
+        assertEquals(1, pinned.size());
+        assertEquals("My Maps", pinned.get(0).getShortLabel().toString());
+        assertEquals("com.example.maps", pinned.get(0).getIntent().getStringExtra("pkg_name"));
+        // The success screen shows the edited name too.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(SucceedActivity.class.getName(), next.getComponent().getClassName());
+        SucceedActivity succeed = Robolectric.buildActivity(SucceedActivity.class, next).setup().get();
+        assertEquals("My Maps", ((TextView) succeed.findViewById(R.id.tvAppName)).getText().toString());
     }
 
     @Test
